Listeners that report on certificates in the certification route only get the raw certificate object. To show which certificate passed or failed a check, each one has to pull the subject and issuer out itself and guard against events without a certificate. The event should give these names directly, in readable form.

The event holds the validation type, the result, the position in the route, the X509Certificate itself and a message. `getCertificado` returns the stored certificate as is, and nothing else describes it. A listener that wants to log or display something like "certificate 2, issued by X, failed the usage check" must call `getSubjectX500Principal()` and `getIssuerX500Principal()` itself. The constructor does not null-check `certificado`, so the listener also has to guard against a null certificate before calling anything on it. Every listener would repeat that same small block.

I plan to add two read-only accessors next to `getCertificado`. One returns the subject's distinguished name and the other the issuer's, both as strings. They return null when the event carries no certificate. Subject and issuer are the two names that matter for a route: the issuer of one link should match the subject of the next. Exposing both therefore lets a listener show where a chain breaks without handling the certificate. I use the RFC 2253 form explicitly through `X500Principal.RFC2253`, so the output format is stated in the code rather than left to a default. A small private static helper formats the name and tolerates a null principal. That keeps the two accessors identical in shape. The helper needs an import of `javax.security.auth.x500.X500Principal`, which is part of the standard library.

I do not copy the names into fields in the constructor. The certificate is already stored, and computing the names on demand keeps the constructor and the existing fields unchanged. The event stays as immutable as it is today. Every existing getter and the constructor signature stay the same, so current callers are unaffected.

Take an event whose certificate has subject "CN=Intermedia,O=Ejemplo" and issuer "CN=Raiz,O=Ejemplo". Today a listener only gets the certificate object. With the change, `getNombreSujetoCertificado()` gives "CN=Intermedia,O=Ejemplo" and `getNombreEmisorCertificado()` gives "CN=Raiz,O=Ejemplo". For an event built with a null certificate, both return null instead of forcing the listener to guard. Tests should pin both cases. They should also cover a self-signed certificate, where both methods return the same string.

@@ -2,6 +2,8 @@
 
 import java.security.cert.X509Certificate;
 import java.util.EventObject;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Esta clase es la encargada de construir el objeto del evento de tipo
@@ -98,6 +100,28 @@
 	}
 	
 	/**
+	 * @return El nombre distinguido (RFC 2253) del sujeto del certificado 
+	 * evaluado, o {@code null} si el evento no lleva certificado.
+	 */
+	public String getNombreSujetoCertificado() {
+		return this.certificado == null ? null
+				: nombreDistinguido(this.certificado.getSubjectX500Principal());
+	}
+	
+	/**
+	 * @return El nombre distinguido (RFC 2253) del emisor del certificado 
+	 * evaluado, o {@code null} si el evento no lleva certificado.
+	 */
+	public String getNombreEmisorCertificado() {
+		return this.certificado == null ? null
+				: nombreDistinguido(this.certificado.getIssuerX500Principal());
+	}
+	
+	private static String nombreDistinguido(X500Principal principal) {
+		return principal == null ? null : principal.getName(X500Principal.RFC2253);
+	}
+	
+	/**
 	 * @return El mensaje de validación.
 	 */
 	public String getMensajeValidacion() {
